InteractionView takes its type from the interactionView_type attribute when it is constructed, and nothing can change it afterwards. A pill created in code without attributes is always share, and an inflated one can never switch between, say, like and collect. Let callers choose the type from code at any time, using readable public names for the four types instead of bare numbers. The icon must follow the type, and so must the background once the pill has been built. The label and checked state should survive the switch. Existing layouts and viewBuild calls must behave as they do now.

The type is held in interactionType, a private val assigned once in init from the styled attributes, with 0 as the default. Everything that distinguishes one pill from another hangs on that number: the drawable getter picks the icon from it and sColor picks the background color. Since it is a val with no public way in, the role of a pill is settled the moment the constructor returns.

That is fine for a layout that names its type, but the class also offers a constructor that works with a context alone. In that case attrs is null, and unless a default style supplies something the type falls back to 0, which is share. Such a view is usable only as a share button. Calling viewBuild(true) on it gives color_white_19, because the highlight branches of sColor require type 2 or 3, and the icon stays icon_share_full_24.

Making interactionType assignable is not enough by itself. The color would catch up on the next viewBuild, because sColor is a getter evaluated at that moment, but the icon is loaded in init and nowhere else. A like pill turned into collect would then show the like icon on a collect-colored background. So the icon load and the background build each need to be something I can run again, and one public entry point should set the number and run both.

I am adding setInteractionType as that entry point. The alternative the code suggests is another optional parameter on viewBuild, beside isChecked and text. I decide against it. viewBuild has default arguments and no JvmOverloads, so Java code has to pass every argument, and a third one would break any Java caller of it. It would also mix a rarely changed role with state that is refreshed often. A separate method leaves the viewBuild signature alone, and it fits the existing getInteractionText and getInteractionImage, which are plain functions beside private properties of matching names.

The background needs more care than the icon. Today init sets none, and the pill background first appears when viewBuild runs. If setInteractionType always painted it, a view that has never been built would suddenly gain a pill, which goes beyond changing the type. I therefore record in isBuilt that viewBuild has run, and repaint only in that case. Before the first build a type change swaps the icon alone, and the first viewBuild reads the new type through sColor anyway.

With a pill built from type 2 by viewBuild(true), the background is color_F23030 and the icon is icon_like_white_24. Today there is no way onward from there. With the new method, passing TYPE_COLLECT loads icon_cllection_white_full_24 and repaints with color_E07B0E, because the checked flag is still true. Passing TYPE_SHARE instead gives the share icon and color_white_19, and going back to TYPE_LIKE brings the red back.

Keeping the checked state is a deliberate choice. Clearing it would be a hidden side effect, and a caller who wants a different state can follow up with viewBuild, which sets it explicitly. The label is kept for the same reason: viewBuild already treats a null text as leaving the label alone, so a method that receives no text should not touch it. The comment on the method says both, since a caller would otherwise have to guess.

Passing the type the view already has does nothing. That avoids a needless reload of the same icon, which matters if the method is called on every bind of a list row. It has one consequence worth knowing: getInteractionImage hands out the image view, so a caller may have put a picture of its own there. Repeating the current type leaves that picture in place, while a real change of type replaces it with the standard icon.

Unknown numbers keep their present treatment. A type such as 4 falls to the else branch of the drawable getter and shows the collect icon, yet it matches neither highlight condition and stays color_white_19 when checked. I could normalise it to 3, but that would recolor any layout that carries such a value, and this work is not meant to alter existing screens. The same rule then applies to a number given from code, which at least keeps attribute and method consistent.

Once callers pass the type themselves, bare integers are a poor interface, so the companion object gets TYPE_SHARE, TYPE_COMMENT, TYPE_LIKE and TYPE_COLLECT with the values 0 to 3, matching the attribute. Being const, they are reachable from Java as static fields of the class. An enum would be stricter, but it would need a mapping from the attribute and would have no natural place for the tolerated unknown values. The two when expressions use the same names, so the numbers are spelled out in one place.

Existing users should see no difference. The generated bindings for the album and radio station screens of the music module hold InteractionView fields called like and share, and they depend only on the class itself. During construction the icon is still loaded from the attribute, now through updateIcon after interactionImage is assigned; that order matters, because the helper reads the property. One thing to check is how loadImage handles two quick calls on the same image view. If it loads asynchronously, it probably cancels the earlier request, but that should be confirmed.

A test should pin down a few cases. A view made from a context alone, set to TYPE_LIKE and then built as checked, should have the like icon and color_F23030. A checked like switched to TYPE_COLLECT should turn to color_E07B0E with its label unchanged. A type change before any viewBuild should leave root without a pill background from this class, and type 4 should still show the collect icon with no highlight. Finally, a layout with no type attribute should still come up as share.

@@ -1,6 +1,6 @@
 /*
  * A rounded pill with an icon and a label for one of share, comment, like or collect, chosen by
- * the interactionView_type attribute. The icon is picked from the type once, in init. viewBuild
+ * the interactionView_type attribute or by setInteractionType. The icon follows the type. viewBuild
  * stores the checked state and rebuilds the background, whose color comes from sColor. Only types
  * 2 and 3 get a highlight color when checked.
  */
@@ -33,10 +33,11 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     // 0 分享，1 评论，2 点赞，其他 收藏
-    private val interactionType: Int
+    // Read from the attribute in init, replaced by setInteractionType.
+    private var interactionType: Int
 
-    // Target of the background set in viewBuild; init sets none, so viewBuild has to be called for
-    // the pill background to appear.
+    // Target of the pill background. Neither init nor setInteractionType puts up the first one, so
+    // viewBuild has to be called for it to appear.
     private val root: View?
 
     private val interactionText: AppCompatTextView?
@@ -44,6 +45,9 @@
     private val interactionImage: AppCompatImageView?
 
     private var isChecked: Boolean = false
+
+    // True once viewBuild has run, that is, once there is a pill background to keep up to date.
+    private var isBuilt: Boolean = false
 
     fun getInteractionText(): AppCompatTextView? {
         return interactionText
@@ -57,28 +61,50 @@
     // color_F23030, and type 0 always gets color_white_19.
     fun viewBuild(isChecked: Boolean = false, text: String? = null) {
         this.isChecked = isChecked
+        isBuilt = true
 
+        updateBackground()
+        text?.let {
+            interactionText?.text = it
+        }
+    }
+
+    // Turns the pill into another type, given as one of the TYPE_ values. The label and the checked
+    // state stay, so a checked like that becomes collect takes the collect highlight. Before the
+    // first viewBuild only the icon changes.
+    fun setInteractionType(type: Int) {
+        if (type == interactionType) return
+
+        interactionType = type
+        updateIcon()
+        if (isBuilt) {
+            updateBackground()
+        }
+    }
+
+    private fun updateBackground() {
         root?.setBackground(
             DrawableCreator.Builder()
                 .setCornersRadius(dp2px(90f))
                 .setSolidColor(sColor)
                 .build()
         )
-        text?.let {
-            interactionText?.text = it
-        }
     }
 
-    // Read only in init, so changing the checked state never swaps the icon. Any type other than
-    // 0, 1 or 2 gets the collect icon.
+    private fun updateIcon() {
+        interactionImage?.loadImage(drawable)
+    }
+
+    // Read only by updateIcon, so changing the checked state never swaps the icon. Any type other
+    // than share, comment or like gets the collect icon.
     private val drawable: Drawable
         get() =
             when (interactionType) {
-                2 -> R.mipmap.icon_like_white_24.toDrawableNotNull()
+                TYPE_LIKE -> R.mipmap.icon_like_white_24.toDrawableNotNull()
 
-                1 -> R.mipmap.icon_video_comment_white_24.toDrawableNotNull()
+                TYPE_COMMENT -> R.mipmap.icon_video_comment_white_24.toDrawableNotNull()
 
-                0 -> R.mipmap.icon_share_full_24.toDrawableNotNull()
+                TYPE_SHARE -> R.mipmap.icon_share_full_24.toDrawableNotNull()
 
                 else -> R.mipmap.icon_cllection_white_full_24.toDrawableNotNull()
             }
@@ -88,9 +114,9 @@
     private val sColor: Int
         get() =
             when {
-                interactionType == 2 && isChecked -> R.color.color_F23030.toColorInt()
+                interactionType == TYPE_LIKE && isChecked -> R.color.color_F23030.toColorInt()
 
-                interactionType == 3 && isChecked -> R.color.color_E07B0E.toColorInt()
+                interactionType == TYPE_COLLECT && isChecked -> R.color.color_E07B0E.toColorInt()
 
                 else -> R.color.color_white_19.toColorInt()
             }
@@ -105,9 +131,16 @@
 
         root = findViewById<View>(R.id.root)
         interactionText = findViewById<View>(R.id.tv_text) as? AppCompatTextView
-        // The icon is loaded once, from the type read above.
-        interactionImage = (findViewById<View>(R.id.iv_pic) as? AppCompatImageView)?.apply {
-            loadImage(this@InteractionView.drawable)
-        }
+        interactionImage = findViewById<View>(R.id.iv_pic) as? AppCompatImageView
+        // The first icon, from the type read above. It needs interactionImage to be assigned.
+        updateIcon()
+    }
+
+    companion object {
+        // The same numbers as the interactionView_type attribute.
+        const val TYPE_SHARE = 0
+        const val TYPE_COMMENT = 1
+        const val TYPE_LIKE = 2
+        const val TYPE_COLLECT = 3
     }
 }
